A failed spot, hotel or transport edit is treated exactly like a successful one: the day is flagged as changed, the journey counts as edited for the host screen, and the optimize button stays up. The user can then "optimize" a day that never changed, and a failure on a day with a flight or train leg can block optimizing for days that really were edited. Failed edits should leave the journey's edit state as it was, clear the row highlight, and tell the user when the network is down. The eleven near-identical completion handlers should be rewritten so this rule cannot drift between them.

Today every completion callback from TripManager runs the same ten lines, whether it reports success or failure. It recomputes isRecordSpecalTraffic for the reported group, sets mIsEdit and clears mIsEditing, calls setBottomOpitizeVisible, and flips the day's entry in mSparseArray to true with a delete followed by a put. It then highlights the row through setEditIndex and setChangColorPosition and calls notifyDataSetChanged. The comment above spotDirectDelete states this outright: failures take the same path, so a failed edit still flags its day. The mIsEdit field comment agrees, since the flag becomes true on success or failure.

That is the weakness. mSparseArray is what the optimize button hands to optimizeJourney, and what onJourneyOptimizePrere stores with DBRecordJourneyState. A flag set by a failed delete marks a day as edited since the last optimize when nothing in it changed. mIsEdit is reported to the host through journeyIsEdit on every show or hide of the button. JourneyAllActivity implements JourneyIsEditLisienter, so after a failure the host probably behaves as if the user had changed the journey, perhaps by prompting to save. isRecordSpecalTraffic is worse. It is recomputed for the failed group, so a failed edit on a day holding a special-category spot blocks optimizing even when other days hold real, successful edits.

The duplication makes this hard to separate. Eleven handlers each copy the body, and they differ only in the state constant and the boolean passed to setChangColorPosition. spotDirectDelete passes false; every other success or failure passes true. Changing the failure rule in place would mean touching five copies and trusting they stay alike. I prefer to reduce the handlers to one-line delegations onto two private helpers, one for success and one for failure, so that the rule lives in one place.

The success helper keeps today's behaviour exactly. It takes child, group, the state constant and the colour boolean. It recomputes isRecordSpecalTraffic, sets mIsEdit, clears mIsEditing, shows the button, flags the group and highlights the row. spotDirectDelete calls it with STATE_DEL and false, and the delete, hotel, replace, add and air successes call it with their own constants and true. This is what each body did before, in the same order. Nothing a caller sees changes on the success path.

The failure helper is new behaviour. It clears mIsEditing so the guard is released, which was the one part of the old failure path that was right. It also calls mTripManager.setEditedIndex(-1, -1), mirroring what onActivityResult does on a cancel and what onFinish does when the station lookup fails. TripManager probably resets its own index after reporting, so this is most likely harmless. It still makes the failure path match the other "nothing happened" paths in this class. It clears the highlight with setEditIndex(-1, -1) and setChangColorPosition(-1, false), the same reset onJourneyOptimizeSuccess uses. It does not touch mIsEdit, mSparseArray or isRecordSpecalTraffic.

The optimize button needs care. The pre callbacks for delete, hotel, replace and add already called setBottomOpitizeVisible before the failure arrives. Simply leaving the button up would show an optimize action with nothing to optimize. Always hiding it would be wrong too, because an earlier successful edit may still be pending. The failure helper therefore asks isRecordEditJourney(mSparseArray), the same test the optimize click uses. It calls setBottomOpitizeVisible if some day is still flagged and setBottomOpitizeGone otherwise. Both report to the host, so journeyIsEdit always receives a state that matches the flags. onAirPrereplace never shows the button, and for it the same test simply restores the right state.

Then the helper calls notifyDataSetChanged so the list redraws whatever TripManager now holds. When FreeTripApp reports no network, it shows the existing no_net toast, as onJourneyOptimizeFailed does. I considered a general "edit failed" message, but no such string exists among the resources this class uses, and the network case is the one the user can act on. With a network nothing is shown; the cleared highlight is the only sign.

I also considered an isSuccess boolean on a single helper. Two helpers read better at the call sites. The failure path needs none of child, group or state, and a boolean argument next to the existing colour boolean would be easy to misread. The failure callbacks keep their signatures, including the unused groups and isOvertime parameters, because they implement the listener interfaces of TripDeleter, TripHotelReplacer, TripReplacer, TripAdder and TripAirReplacer.

Take a first example. A user deletes a spot on group 1 of a three-day journey just after loading, and TripManager calls spotDeleteFailed(2, 1). Today mSparseArray goes from {0:false, 1:false, 2:false} to {0:false, 1:true, 2:false}. mIsEdit becomes true, the button stays visible and the host receives journeyIsEdit(true, true). Pressing optimize then calls optimizeJourney for a day that did not change. Under the new lines the flags stay all false and mIsEdit stays false. isRecordEditJourney returns false, so the button is hidden and the host receives journeyIsEdit(false, false).

A second example. Group 0 was successfully edited, then an add on group 2 fails, and group 2 holds a flight leg at index 0 among four spots. Today the failure sets flag 2 true and recomputes isRecordSpecalTraffic as true for group 2. The optimize click then hides the button and shows the already-best tip, so the real change on group 0 can no longer be optimized. Under the new lines the flags stay {0:true, 1:false, 2:false}. isRecordSpecalTraffic keeps whatever the group 0 success computed, the button stays visible and the host still gets (true, true).

Several comments become false and need mending. The class header says the pre, success and failed callbacks all flag the day, and the mIsEdit comment says success or failure sets it. The comment above the completion callbacks says failures take the same path. The isRecordSpecalTraffic comment should say it reflects the day of the most recent successful edit. The comment on hotelReplaceSuccess, which says only the given group is flagged, stays true once I make clear it is about the success path.

Among the edge cases, a failure that arrives while other flags are already true must not clear them; the failure helper never writes mSparseArray, so it cannot. mIsEdit never goes from true back to false, since the failure path does not assign it. The comment on that field says it stays true, and a host already told about a real edit should not be told otherwise. isRecordSpecalTraffic is only reset by initOrUpdateSparseBooleanArray, as before. A failure while the fragment is detached would hit getResources in the no-network branch. That risk already exists in onJourneyOptimizeFailed, and TripManager probably reports on the main thread while the fragment is up.

What callers notice: journeyIsEdit now receives false for isEdit after a failure with no earlier success, and false for the changed flag when no day is still flagged. DBRecordJourneyState only ever saves flags for days that really changed. A failed row loses its highlight, and without a network a toast appears.

A test should drive each of the five failed callbacks on a fresh fragment. It should assert that mSparseArray stays all false, that the host receives (false, false) and that a following edit is accepted because the guard was released. A second test should run a success on one day and then a failure on another holding a special-category spot. It should assert that the first flag survives, that the second stays false and that pressing optimize reaches optimizeJourney rather than the tips dialog. A success test should confirm that flags and highlights behave exactly as before, including the false colour argument for spotDirectDelete.

@@ -5,8 +5,9 @@
  * records the edited position on the host's shared TripManager. It then either calls TripManager
  * directly or opens a picker activity, whose result onActivityResult passes on; flight or train
  * legs first go through an HTTP spot lookup in onFinish. This fragment is passed as the listener,
- * so the pre, success and failed callbacks highlight the row, flag the day in mSparseArray and
- * show the optimize button. mIsEditing blocks a second edit from starting until the pending one
+ * so the pre callbacks highlight the row and show the optimize button, a success callback flags
+ * the day in mSparseArray, and a failed one clears the highlight and leaves every flag as it was.
+ * mIsEditing blocks a second edit from starting until the pending one
  * reports back or is cancelled. The optimize button hands the day flags to
  * TripManager.optimizeJourney, and the optimize callbacks save the state and restore the list and
  * map.
@@ -117,8 +118,8 @@
 
 	private TripManager mTripManager;
 	/**
-	 * Becomes true once any edit reports success or failure, and stays true; it is passed to the
-	 * host with mIsChangedJourney.
+	 * Becomes true once any edit reports success, and stays true; a failed edit leaves it as it
+	 * was. It is passed to the host with mIsChangedJourney.
 	 */
 	private boolean mIsEdit = false;
 	/**
@@ -859,14 +860,20 @@
 	}
 
 	/**
-	 * Every completion callback below follows this pattern. It recomputes the special-traffic
-	 * block for the edited day, marks the journey edited and releases the edit guard. It then
-	 * shows the optimize button and sets that day's flag to true; delete followed by put leaves it
-	 * true. Last, it highlights the row with the edit state. Failures take the same path, so a
-	 * failed edit still flags its day.
+	 * Every success callback below ends in onEditSucceeded and every failed one in onEditFailed.
+	 * A direct delete counts as a success and passes false where the other successes pass true.
 	 */
 	@Override
 	public void spotDirectDelete(int child, int group) {
+		onEditSucceeded(child, group, JourneyAllActivity.STATE_DEL, false);
+	}
+
+	/**
+	 * Recomputes the special-traffic block for the edited day, marks the journey edited and
+	 * releases the edit guard. It then shows the optimize button and sets that day's flag to true;
+	 * delete followed by put leaves it true. Last, it highlights the row with the edit state.
+	 */
+	private void onEditSucceeded(int child, int group, int state, boolean isChanged) {
 		isRecordSpecalTraffic = isEditGroupHaveSpecalTraffic(group);
 		mIsEdit = true;
 		mIsEditing = false;
@@ -874,14 +881,38 @@
 		mSparseArray.delete(group);
 		mSparseArray.put(group, true);
 		mExpandableAdapter.setEditIndex(child, group);
-		mExpandableAdapter.setChangColorPosition(
-				JourneyAllActivity.STATE_DEL, false);
+		mExpandableAdapter.setChangColorPosition(state, isChanged);
 		mExpandableAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * True when the most recently edited day holds a special-category spot; it blocks optimizing
-	 * in onClick until initOrUpdateSparseBooleanArray clears it.
+	 * A failed edit leaves the journey as it was, so no day flag, special-traffic block or
+	 * mIsEdit is changed. The guard and the stored position are released and the row highlight is
+	 * cleared. The optimize button stays only while an earlier edit still flags some day; without
+	 * a network the user is told why.
+	 */
+	private void onEditFailed() {
+		mIsEditing = false;
+		mTripManager.setEditedIndex(-1, -1);
+		mExpandableAdapter.setEditIndex(-1, -1);
+		mExpandableAdapter.setChangColorPosition(-1, false);
+		if (isRecordEditJourney(mSparseArray)) {
+			setBottomOpitizeVisible();
+		} else {
+			setBottomOpitizeGone();
+		}
+		mExpandableAdapter.notifyDataSetChanged();
+		if (FreeTripApp.getInstance().isNoNetWork()) {
+			Toast.makeText(
+					mContext,
+					getResources().getString(R.string.no_net),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the day of the most recent successful edit holds a special-category spot; it
+	 * blocks optimizing in onClick until initOrUpdateSparseBooleanArray clears it.
 	 */
 	private boolean isRecordSpecalTraffic = false;
 
@@ -928,31 +959,12 @@
 
 	@Override
 	public void spotDeleteSuccess(int child, int group) {
-		isRecordSpecalTraffic = isEditGroupHaveSpecalTraffic(group);
-		mIsEdit = true;
-		mIsEditing = false;
-		setBottomOpitizeVisible();
-		mSparseArray.delete(group);
-		mSparseArray.put(group, true);
-		mExpandableAdapter.setEditIndex(child, group);
-		mExpandableAdapter.setChangColorPosition(
-				JourneyAllActivity.STATE_DEL, true);
-		mExpandableAdapter.notifyDataSetChanged();
+		onEditSucceeded(child, group, JourneyAllActivity.STATE_DEL, true);
 	}
 
 	@Override
 	public void spotDeleteFailed(int child, int group) {
-		isRecordSpecalTraffic = isEditGroupHaveSpecalTraffic(group);
-		mIsEdit = true;
-		mIsEditing = false;
-		setBottomOpitizeVisible();
-		mSparseArray.delete(group);
-		mSparseArray.put(group, true);
-		mExpandableAdapter.setEditIndex(child, group);
-		mExpandableAdapter.setChangColorPosition(
-				JourneyAllActivity.STATE_DEL, true);
-		mExpandableAdapter.notifyDataSetChanged();
-
+		onEditFailed();
 	}
 
 	@Override
@@ -1094,37 +1106,18 @@
 	}
 
 	/**
-	 * Only the given group is flagged; the groups list and isOvertime are not read.
+	 * On success only the given group is flagged; the groups list and isOvertime are not read.
 	 */
 	@Override
 	public void hotelReplaceSuccess(int child, int group,
 			List<Integer> groups, boolean isOvertime) {
-		isRecordSpecalTraffic = isEditGroupHaveSpecalTraffic(group);
-		mIsEdit = true;
-		mIsEditing = false;
-		setBottomOpitizeVisible();
-		mSparseArray.delete(group);
-		mSparseArray.put(group, true);
-		mExpandableAdapter.setEditIndex(child, group);
-		mExpandableAdapter.setChangColorPosition(
-				JourneyAllActivity.STATE_REPLACE, true);
-		mExpandableAdapter.notifyDataSetChanged();
+		onEditSucceeded(child, group, JourneyAllActivity.STATE_REPLACE, true);
 	}
 
 	@Override
 	public void hotelReplaceFailed(int child, int group,
 			List<Integer> groups, boolean isOvertime) {
-		isRecordSpecalTraffic = isEditGroupHaveSpecalTraffic(group);
-		mIsEdit = true;
-		mIsEditing = false;
-		setBottomOpitizeVisible();
-		mSparseArray.delete(group);
-		mSparseArray.put(group, true);
-		mExpandableAdapter.setEditIndex(child, group);
-		mExpandableAdapter.setChangColorPosition(
-				JourneyAllActivity.STATE_REPLACE, true);
-		mExpandableAdapter.notifyDataSetChanged();
-
+		onEditFailed();
 	}
 
 	@Override
@@ -1138,31 +1131,12 @@
 
 	@Override
 	public void spotReplaceSuccess(int child, int group, boolean isOvertime) {
-		isRecordSpecalTraffic = isEditGroupHaveSpecalTraffic(group);
-
-		mIsEdit = true;
-		mIsEditing = false;
-		setBottomOpitizeVisible();
-		mSparseArray.delete(group);
-		mSparseArray.put(group, true);
-		mExpandableAdapter.setEditIndex(child, group);
-		mExpandableAdapter.setChangColorPosition(
-				JourneyAllActivity.STATE_REPLACE, true);
-		mExpandableAdapter.notifyDataSetChanged();
+		onEditSucceeded(child, group, JourneyAllActivity.STATE_REPLACE, true);
 	}
 
 	@Override
 	public void spotReplaceFailed(int child, int group, boolean isOvertime) {
-		isRecordSpecalTraffic = isEditGroupHaveSpecalTraffic(group);
-		mIsEdit = true;
-		mIsEditing = false;
-		setBottomOpitizeVisible();
-		mSparseArray.delete(group);
-		mSparseArray.put(group, true);
-		mExpandableAdapter.setEditIndex(child, group);
-		mExpandableAdapter.setChangColorPosition(
-				JourneyAllActivity.STATE_REPLACE, true);
-		mExpandableAdapter.notifyDataSetChanged();
+		onEditFailed();
 	}
 
 	@Override
@@ -1176,31 +1150,12 @@
 
 	@Override
 	public void spotAddSuccess(int child, int group, boolean isOvertime) {
-		isRecordSpecalTraffic = isEditGroupHaveSpecalTraffic(group);
-		mIsEdit = true;
-		mIsEditing = false;
-		setBottomOpitizeVisible();
-		mSparseArray.delete(group);
-		mSparseArray.put(group, true);
-		mExpandableAdapter.setEditIndex(child, group);
-		mExpandableAdapter.setChangColorPosition(
-				JourneyAllActivity.STATE_ADD, true);
-		mExpandableAdapter.notifyDataSetChanged();
+		onEditSucceeded(child, group, JourneyAllActivity.STATE_ADD, true);
 	}
 
 	@Override
 	public void spotAddFailed(int child, int group, boolean isOvertime) {
-		isRecordSpecalTraffic = isEditGroupHaveSpecalTraffic(group);
-		mIsEdit = true;
-		mIsEditing = false;
-		setBottomOpitizeVisible();
-		mSparseArray.delete(group);
-		mSparseArray.put(group, true);
-		mExpandableAdapter.setEditIndex(child, group);
-		mExpandableAdapter.setChangColorPosition(
-				JourneyAllActivity.STATE_ADD, true);
-		mExpandableAdapter.notifyDataSetChanged();
-
+		onEditFailed();
 	}
 
 	/**
@@ -1217,30 +1172,12 @@
 
 	@Override
 	public void onAirReplaceSuccess(int child, int group) {
-		isRecordSpecalTraffic = isEditGroupHaveSpecalTraffic(group);
-		mIsEdit = true;
-		mIsEditing = false;
-		setBottomOpitizeVisible();
-		mSparseArray.delete(group);
-		mSparseArray.put(group, true);
-		mExpandableAdapter.setEditIndex(child, group);
-		mExpandableAdapter.setChangColorPosition(
-				JourneyAllActivity.STATE_REPLACE_AIR, true);
-		mExpandableAdapter.notifyDataSetChanged();
+		onEditSucceeded(child, group, JourneyAllActivity.STATE_REPLACE_AIR, true);
 	}
 
 	@Override
 	public void onAirReplaceFailed(int child, int group) {
-		isRecordSpecalTraffic = isEditGroupHaveSpecalTraffic(group);
-		mIsEdit = true;
-		mIsEditing = false;
-		setBottomOpitizeVisible();
-		mSparseArray.delete(group);
-		mSparseArray.put(group, true);
-		mExpandableAdapter.setEditIndex(child, group);
-		mExpandableAdapter.setChangColorPosition(
-				JourneyAllActivity.STATE_REPLACE_AIR, true);
-		mExpandableAdapter.notifyDataSetChanged();
+		onEditFailed();
 	}
 
 	/**
